The row's intrinsic sizes go wrong when weights are not small whole numbers such as 1. With weights 30 and 70, a row can report an intrinsic width too small for its children, and its height intrinsics can ask children for their height at widths far from their share of the row, even at zero. Weights that express the same proportions should give the same intrinsic sizes, whatever their scale. This should hold for min and max, width and height, with each pair following a single rule so they cannot drift apart. Rows whose weights are all 1 should report what they report today.

All four intrinsics revolve around one quantity, the width that belongs to a single unit of weight. In the present code that quantity is an `Int` called `weightUnitSpace`, and it is rounded to a whole pixel before it is multiplied by a weight. The rounding error is at most half a pixel per unit, but it is then scaled by however many units there are, so its effect grows with the weights.

On the width side, each weighted child contributes `Math.round(size / weight)`, the largest contribution wins, and the content size is `Math.round(weightUnitSpace * totalWeight)` plus the fixed space. Take two children with weights 30 and 70 and sizes 40 and 63, with no spacing. The ratios are about 1.33 and 0.9, both of which round to 1, so the row reports 100. A row 100 wide gives the first child 30, although it needs 40. Keeping the fraction gives roughly 1.333 times 100, so 133, and 30 percent of that rounds to the 40 the child asked for.

The error does not need percentages to appear. One child of size 10 with weight 3 has a ratio of 3.33, which becomes 3, so the row reports 9 for a child that needs 10. It also goes the other way: size 25 at weight 2 gives 12.5, which becomes 13, and the row reports 26. With a fractional unit those cases give 10 and 25. At the extreme, size 40 at weight 100 gives 0.4, which rounds to 0, and the weighted child vanishes from the width entirely.

The height side has the same flaw in the other direction. The leftover width is divided by the total weight and rounded, then multiplied by each child's weight. With weights 30 and 70 and 140 pixels left, the unit is 1.4, rounded to 1, and the children are asked for their height at 30 and 70 instead of 42 and 98. Text asked at a width that narrow wraps onto more lines, so the reported height is too large.

With 160 pixels left, the unit of 1.6 becomes 2 and the children are asked at 60 and 140, which together exceed the space being divided. That gives a height that is probably too small, and content may be clipped. With 40 pixels left, the unit of 0.4 becomes 0 and both children are asked at width 0. With the fraction kept, those cases become 48 and 112, and 12 and 28.

So the fix is to keep the unit as a `Float` and round once, at the point where a real pixel count is needed. For the width that is the existing `Math.round(weightUnitSpace * totalWeight)`, which already has the right shape once its left operand is fractional. For the height it is the width given to each weighted child. No new arithmetic is needed, only a different place for the rounding.

I consider rounding the unit up instead, which would stop the width from being under-reported. It still multiplies an error by the total weight, though, so a row with weights adding to 100 could be almost 100 pixels too wide. Normalising the weights to sum to 1 before doing anything would also work, but it needs an extra pass in the width case and buys nothing over a fractional unit.

Rounding the final width to nearest, rather than up, is enough. The total loses at most half a pixel, and a child's part of that loss is proportional to its share of the weight. The share of the child that set the unit is therefore never more than half a pixel below its size, and it rounds back to that size, floating-point noise aside. In the 30 and 70 example, 30 percent of 133 is 39.9, which rounds to 40.

The height code uses `Int.MAX_VALUE` as a marker inside `weightUnitSpace` to mean unbounded. That marker does not carry over well to a `Float`, because comparing a float with the largest int invites mistakes. I test `width == Int.MAX_VALUE` directly where the child's width is chosen, which is the condition the marker stands for. Weighted children in an unbounded row are still asked at `Int.MAX_VALUE`. The zero-total-weight branch becomes an early return of `crossAxisMax`, since the second pass has nothing to do in that case and the division would be by zero.

The max variants repeat the min bodies line for line apart from the question they put to each child. Repairing the rounding in four copies would leave the same trap for the next person, so I turn the min bodies into two shared private functions, one for width and one for height. They take the question as a lambda: the width one receives a child, and the height one receives a child and the width it is given. The four overrides keep their signatures and become short calls.

Both shared functions are inline, so the lambdas cost no allocation during layout, which matters because intrinsics can be queried often. They stay extensions on `LayoutMirrorable`, since the spacing conversion `roundToPx()` relies on that receiver. An unweighted child's width still comes from its max intrinsic width in both height variants, so that call stays inside the shared function and only the height question varies.

Several things deliberately stay as they are. Gaps are still counted between children and capped at the offered width in the height case. Children with a negative weight still match neither branch. When fixed children overflow the row, `Math.max(width - fixedSpace, 0)` still leaves weighted children with nothing. Rows whose weights are all 1 see no difference: for the width the ratios are already whole numbers, and for the height rounding the unit and then multiplying by 1 equals rounding the product.

One limit remains. Each child's width is rounded on its own, so two children of weight 1 sharing 101 pixels are both asked at 51, exactly as now. `Assertions.measureRow` probably has its own way of handing out a spare pixel, and I would need to check it before copying any rule here. An order-dependent correction that disagrees with measurement would be worse than a one-pixel difference that does not grow with the weights.

Tests should pin the scale independence first: the same children with weights 3 and 7 and with 30 and 70 must give the same four intrinsics. I would add sizes 40 and 63 expecting 133 for both min and max width, and the single child of size 10 at weight 3 expecting 10. For height, fakes that record the width they are asked at should see 42 and 98 for a leftover of 140, and `Int.MAX_VALUE` when the width is unbounded. A row with no weighted children, a row whose fixed children overflow, and an all-ones row guard the behaviour that must not move.

@@ -4,8 +4,10 @@
  * size to the weighted children's space, which is set by the child needing the most width per unit
  * of weight. The height intrinsics first give each unweighted child its max intrinsic width, up to
  * what is left. They then split the remaining width among weighted children by weight and return
- * the tallest child. Measuring goes through Assertions.measureRow with this policy, and placement
- * wraps the computed positions in a PlaceChildrenBlock.
+ * the tallest child. In all four intrinsics the width of one unit of weight stays fractional and is
+ * rounded only after it is multiplied by a weight, so weights 30 and 70 act like 3 and 7.
+ * Measuring goes through Assertions.measureRow with this policy, and placement wraps the computed
+ * positions in a PlaceChildrenBlock.
  */
 package com
 
@@ -30,27 +32,41 @@
     override fun LayoutMirrorable.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
+    ): Int = intrinsicWidth(measurables) { child -> child.minIntrinsicWidth(height) }
+
+    /**
+     * The width rule shared by minIntrinsicWidth and maxIntrinsicWidth, which differ only in the
+     * size that widthOf reads from each child.
+     *
+     * The result is wide enough for every weighted child to get its size once the row is split by
+     * weight: the child needing the most width per unit of weight sets the unit for all of them.
+     */
+    private inline fun LayoutMirrorable.intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        widthOf: (IntrinsicMeasurable) -> Int
     ): Int {
         // An empty child list gives 0, so no spacing is counted without children.
         val spacing = horizontalArrangement.spacing.roundToPx()
         if (measurables.isEmpty()) {
             return 0
         }
-        var weightUnitSpace = 0
+        // Kept as a float, because an error made here is multiplied by the total weight below.
+        var weightUnitSpace = 0f
         var fixedSpace = 0
         var totalWeight = 0f
         // Children with a negative weight match neither branch, so they add nothing to the width.
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = RowColumnImpl.weight(RowColumnImpl.parentData(child))
-            val size = child.minIntrinsicWidth(height)
+            val size = widthOf(child)
             if (weight == 0f) {
                 fixedSpace += size
             } else if (weight > 0f) {
                 totalWeight += weight
                 // size / weight is a float division. Sizes 30 at weight 1 and 50 at weight 2 give
-                // a per-unit width of max(30, 25) = 30.
-                weightUnitSpace = Math.max(weightUnitSpace, Math.round(size / weight))
+                // a per-unit width of max(30, 25) = 30. The fraction matters for larger weights:
+                // size 40 at weight 100 needs 0.4 per unit, which must not become 0.
+                weightUnitSpace = Math.max(weightUnitSpace, size / weight)
             }
         }
         // Continuing the example with one fixed child of 20, the content is round(30 * 3) + 20 =
@@ -62,6 +78,22 @@
     override fun LayoutMirrorable.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+        child.minIntrinsicHeight(childWidth)
+    }
+
+    /**
+     * The height rule shared by minIntrinsicHeight and maxIntrinsicHeight. Both hand out the width
+     * in the same way and differ only in the height that heightOf reads from a child at the width
+     * the child is given.
+     *
+     * Unweighted children are sized by their max intrinsic width in both cases, so that choice is
+     * made here and not by the caller.
+     */
+    private inline fun LayoutMirrorable.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
     ): Int {
         val spacing = horizontalArrangement.spacing.roundToPx()
         if (measurables.isEmpty()) {
@@ -83,34 +115,29 @@
                 // children left.
                 val mainAxisSize = Math.min(child.maxIntrinsicWidth(Int.MAX_VALUE), remaining)
                 fixedSpace += mainAxisSize
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(mainAxisSize))
+                crossAxisMax = Math.max(crossAxisMax, heightOf(child, mainAxisSize))
             } else if (weight > 0f) {
                 totalWeight += weight
             }
         }
-        // With width 200, fixedSpace 80 and total weight 3, each unit gets round(120 / 3) = 40. If
-        // fixed children overflow the width, max(..., 0) gives each unit 0.
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (width == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(width - fixedSpace, 0) / totalWeight)
-        }
+        // Without weighted children nobody shares the leftover width.
+        if (totalWeight == 0f) {
+            return crossAxisMax
+        }
+        // With width 200, fixedSpace 80 and total weight 3, each unit gets 120 / 3 = 40. If fixed
+        // children overflow the width, max(..., 0) gives each unit 0. The unit is not rounded:
+        // weights 30 and 70 sharing 140 get 1.4 per unit, so 42 and 98.
+        val weightUnitSpace = Math.max(width - fixedSpace, 0) / totalWeight
         // This second pass must follow the first, because the weighted widths depend on fixedSpace
         // being complete.
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = RowColumnImpl.weight(RowColumnImpl.parentData(child))
             if (weight > 0f) {
-                // A weight-2 child in the example above is asked for its height at width 80. It
-                // gets Int.MAX_VALUE when the width is unbounded.
-                crossAxisMax = Math.max(
-                    crossAxisMax,
-                    child.minIntrinsicHeight(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
+                // A weight-2 child in the first example above is asked for its height at width 80.
+                // It gets Int.MAX_VALUE when the width is unbounded.
+                val childWidth = if (width == Int.MAX_VALUE) Int.MAX_VALUE else Math.round(weightUnitSpace * weight)
+                crossAxisMax = Math.max(crossAxisMax, heightOf(child, childWidth))
             }
         }
         // Spacing affects only width, so the height is just the tallest child.
@@ -123,28 +150,7 @@
     override fun LayoutMirrorable.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int {
-        val spacing = horizontalArrangement.spacing.roundToPx()
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var weightUnitSpace = 0
-        var fixedSpace = 0
-        var totalWeight = 0f
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = RowColumnImpl.weight(RowColumnImpl.parentData(child))
-            val size = child.maxIntrinsicWidth(height)
-            if (weight == 0f) {
-                fixedSpace += size
-            } else if (weight > 0f) {
-                totalWeight += weight
-                weightUnitSpace = Math.max(weightUnitSpace, Math.round(size / weight))
-            }
-        }
-        val contentSize = Math.round(weightUnitSpace * totalWeight) + fixedSpace
-        return (measurables.size - 1) * spacing + contentSize
-    }
+    ): Int = intrinsicWidth(measurables) { child -> child.maxIntrinsicWidth(height) }
 
     /**
      * Same two-pass split as minIntrinsicHeight, but each child's height is its max intrinsic
@@ -153,47 +159,8 @@
     override fun LayoutMirrorable.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int {
-        val spacing = horizontalArrangement.spacing.roundToPx()
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var fixedSpace = Math.min((measurables.size - 1) * spacing, width)
-        var crossAxisMax = 0
-        var totalWeight = 0f
-        // Unweighted children take their width first, weighted ones share what is left
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = RowColumnImpl.weight(RowColumnImpl.parentData(child))
-            if (weight == 0f) {
-                val remaining = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - fixedSpace
-                val mainAxisSize = Math.min(child.maxIntrinsicWidth(Int.MAX_VALUE), remaining)
-                fixedSpace += mainAxisSize
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(mainAxisSize))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (width == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(width - fixedSpace, 0) / totalWeight)
-        }
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = RowColumnImpl.weight(RowColumnImpl.parentData(child))
-            if (weight > 0f) {
-                crossAxisMax = Math.max(
-                    crossAxisMax,
-                    child.maxIntrinsicHeight(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
-            }
-        }
-        return crossAxisMax
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+        child.maxIntrinsicHeight(childWidth)
     }
 
     /**
